The rental screen always opens on the 专车服务 tab. A caller that wants to send the user straight to 接送服务 has no way to ask for it. The type field exists but is never set or read.

The screen also loses the user's place when the activity is recreated, for example on rotation: it comes back on the first tab even if the user was on the second.

Callers should be able to choose the starting tab, with unknown values falling back to the first tab. The chosen tab should survive recreation. The highlighted tab and the visible page must always agree.

Today initWidget adds the two tabs to toggle_button_toolbutton and sets the button to position 0. It builds activityList with specialSendFragment at index 0 and transferServiceFragment at index 1, hands the list to a CommonFragmentAdapter, and sets the pager to 0 as well. The only other movement is the click listener, which copies the button's getCurrentPosition() into the pager. The start page is therefore fixed at 0 in two separate places. The private int type field is declared but nothing writes or reads it, so it carries no information. It looks like a slot meant for exactly this purpose and never wired up.

Two concrete gaps follow. First, an Intent that asks for the transfer tab is simply ignored. Whatever extra a caller attaches, the user sees 专车服务 first and has to tap over. Second, initWidget presumably runs from onCreate, so after a rotation it runs again and both setCurrentItem(0) calls put the user back on the first tab. Nothing records which tab was showing.

I want a single place that selects a tab, and I want type to be the record of which tab is showing. A private selectTab(int) method sets type, moves the ToolButton with setCurrentItem, and moves the pager with setCurrentItem, always together. It replaces both hard-coded zero calls. The existing comment about the button and pager both starting at 0 becomes false, so it goes, and a comment at the new call site explains where the start tab comes from.

The button's setCurrentItem(0) currently sits before the adapter exists. I move the selection after setAdapter so that the pager has pages when it is told which one to show. The button gets the same value in the same call, so the highlight still matches the page.

The starting tab comes from an Intent extra read with getIntExtra and a default of TYPE_SPECIAL_SEND. Callers get public names for the extra and for the two page indices, plus a small static start(Context, int) helper that builds the Intent. Callers do not have to repeat the key string.

I considered making the extra a string such as the tab title. I rejected that because the header comment already establishes that tab position equals page index, so an int index is the natural currency. The constants are simply 0 and 1, matching the order of activityList.

Validation lives in selectTab. Any position below 0 or at or above activityList.size() falls back to the first tab. That covers a stale or mistyped extra as well as anything odd coming back from saved state. If a third tab is ever added, the bound grows with the list and needs no other change.

For recreation, onSaveInstanceState stores type under a private key. onRestoreInstanceState reads it back, defaulting to the current type, and calls selectTab. Android calls onRestoreInstanceState after onStart, so initWidget has already run and activityList exists when the restore happens. The sequence is: initWidget first applies the Intent's choice, and the restore then overrides it with what the user last had.

I chose onRestoreInstanceState rather than reading the bundle inside initWidget because initWidget receives no Bundle. I don't want to depend on how BaseActivity passes state around; that is probably not exposed.

The fragments themselves are probably re-attached by the FragmentManager through the adapter as they are today. I am not changing that.

The click listener also has to keep type current. Otherwise a user who taps to 接送服务 and then rotates would be restored to whatever the Intent said. It now assigns type from getCurrentPosition() and passes that to the pager, which keeps the existing behaviour of mapping the tab position straight to the page index. I update the comment there to say so.

Here are example outcomes under the current and new code:
- An Intent carrying type 1 opens on page 0 today. With the change it opens with 接送服务 highlighted and transferServiceFragment showing.
- An Intent carrying 5, or no extra at all, opens on page 0 both before and after the change.
- A user on tab 1 who rotates lands on tab 0 today. With the change they land on tab 1 again, because type was 1 when state was saved.

The change needs imports for Context, Intent and Bundle. Nothing else in the class is renamed. The public fragment fields stay as they are, and existing launches without the extra behave exactly as before.

A test should check three things. Launching with TYPE_TRANSFER_SERVICE gives pager item 1 and button position 1. An out-of-range extra gives 0 for both. Recreating the activity after tapping to the second tab keeps item 1.

@@ -6,6 +6,9 @@
  */
 package cn.fenritor.android.rentcar.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -39,16 +42,57 @@
 	public RendSpecialSendFragment specialSendFragment; 
 	public TransferServiceFragment transferServiceFragment;
 	private ArrayList<Fragment> activityList;
+	/**
+	 * Index of the tab currently shown, kept in step with both the ToolButton and the pager.
+	 */
 	private int type;
+	/** Intent extra naming the tab to open on, one of the TYPE_ constants below. */
+	public static final String EXTRA_TYPE = "type";
+	/** Page index of the 专车服务 tab. */
+	public static final int TYPE_SPECIAL_SEND = 0;
+	/** Page index of the 接送服务 tab. */
+	public static final int TYPE_TRANSFER_SERVICE = 1;
+	private static final String STATE_TYPE = "rent_car_use_type";
+
+	/**
+	 * Opens the activity on the given tab. An unknown type falls back to 专车服务.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, RentCarUseActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the given tab on both the ToolButton and the pager so the two never disagree. A
+	 * position outside the fragment list falls back to the first tab.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= activityList.size()) {
+			position = TYPE_SPECIAL_SEND;
+		}
+		type = position;
+		toggle_button_toolbutton.setCurrentItem(position);
+		go_selsect_car_viewpage.setCurrentItem(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TYPE, type));
+	}
 
 	@Override
 	public void initWidget() {
 		use_car_topview.setTitle("用车");
 		toggle_button_toolbutton.addTextTabImageIndi("专车服务", R.mipmap.line_bule);
 		toggle_button_toolbutton.addTextTabImageIndi("接送服务", R.mipmap.line_bule);
-		// The button and the pager both start at 0 so the highlighted tab matches the visible
-		// page.
-		toggle_button_toolbutton.setCurrentItem(0);
 		
 		activityList = new ArrayList<Fragment>();
 		specialSendFragment = new RendSpecialSendFragment();
@@ -59,13 +103,16 @@
 		// CommonFragmentAdapter serves the pages in list order, so adding a tab means adding to
 		// both the ToolButton and this list in the same position.
 		go_selsect_car_viewpage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), activityList));
-		go_selsect_car_viewpage.setCurrentItem(0);
+		// The button and the pager start on the tab the caller asked for, or the first tab when
+		// none or an unknown one was given, so the highlighted tab matches the visible page.
+		selectTab(getIntent().getIntExtra(EXTRA_TYPE, TYPE_SPECIAL_SEND));
 		toggle_button_toolbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tab position maps straight to the page index: 0 shows the special-car page
-				// and 1 shows the transfer page.
-				go_selsect_car_viewpage.setCurrentItem(toggle_button_toolbutton.getCurrentPosition());
+				// and 1 shows the transfer page. It is remembered so it survives recreation.
+				type = toggle_button_toolbutton.getCurrentPosition();
+				go_selsect_car_viewpage.setCurrentItem(type);
 			}
 		});
 
